On the repay screen the amount is only checked for being empty. A lone decimal point, a zero, a negative number or an amount such as 12.345 all get past that check and are treated as something to charge. The amount field should take only digits and one decimal point with at most two decimals, and tell the user when it turns something down. Confirming should be refused, with its own message, when the amount is not a number or is not above zero. Spaces around an amount should stay harmless, and valid amounts should pass as they do today.

The amount on this screen is money that somebody is about to be asked to pay, yet the present code knows only one way for it to be wrong. On confirm it reads moneyInput, trims the text into payMoney, and shows 请填写补缴金额 when nothing is left. Any text that survives trimming counts as a proper amount, and the code moves on to the note.

Two inputs show the gap. With "0" in the field, payMoney is "0", TextUtils.isEmpty is false, and the amount check is over. With "12.345" the same thing happens, although the smallest unit of the currency is one hundredth and there is no way to pay half of one. A single "." also passes, and it is not a number at all. The field may well have a decimal keyboard set in the layout, which I still have to check, but such a keyboard would not limit the decimals or exclude zero anyway.

There are two different kinds of mistake here, and they deserve different moments. Too many decimals, a letter or a second decimal point can never become right by typing further, so the field can refuse them on the spot. A zero or a lone point can still be the beginning of "0.50" or ".5", so refusing those while the user types would make ordinary amounts impossible to enter. They have to wait until the confirm tap.

For the first kind I use an InputFilter on moneyInput. It puts together the text that the field would hold after the change and matches it against MONEY_INPUT, a pattern for an amount that is possibly half typed: digits, then optionally a point with up to two more digits. If it matches, the filter returns null and the change goes through untouched. Otherwise it hands back the part of the old text that was about to be replaced, so the field keeps what it had. Returning an empty string instead would be a trap, because a refused paste over a selection would then delete the selection.

A filter that drops input silently is confusing, above all with a paste, where the whole clipboard appears to vanish. So a refusal shows a short message saying that only digits with at most two decimals are accepted. Some keyboards may call the filter more than once for one key, so the message could probably be raised twice for one press; that is a small cost for knowing why the digit did not appear.

For the second kind I add getMoneyProblem, which the confirm branch asks right after the empty check. It parses the trimmed text with BigDecimal and returns the message to show, or null when the amount is fine. I prefer BigDecimal to double because it reads the decimal text exactly, and signum then answers the only question left. The NumberFormatException branch covers the lone point, and also any odd character that the filter tolerates as whitespace but trim leaves in place.

I considered doing everything on confirm and leaving the field alone. That is less code, but the user would write "12.345", fill in the note, tap, and only then learn that the third decimal is unwelcome. I also considered rounding the text silently. For money I do not like that: the person would be confirming one figure while another goes out. Refusing the digit keeps the figure in the field and the figure that is used the same.

Under the new lines, typing "12.345" key by key stops at "12.34", because the last 5 would give a third decimal. Pasting "12.345" into an empty field leaves the field empty, and a confirm tap after that gives the familiar 请填写补缴金额. Entering "0" or "0.00" is possible, but confirm answers 补缴金额必须大于0 and returns. "." gets 补缴金额格式不正确. An amount such as "12.5" passes both checks, and payMoney still holds exactly "12.5", since neither check alters it. "12." and ".5" also pass, because BigDecimal reads both.

Spaces need some care. Because payMoney is trimmed, a pasted " 12.50 " is good input today. A strict digits-only filter would refuse that paste, which would be a step back, so the pattern allows whitespace on both sides. Whitespace in the middle of the number stays refused. A field that holds only spaces still counts as empty, as the comment above the check says, because the empty check runs first and getMoneyProblem is never given an empty string.

Deletion is the other case to think through. Taking characters out of a text that fits the pattern always leaves one that fits: removing the point from "12.34" gives "1234", which is fine. But if the layout presets some text that does not fit, a filter that also judged deletions could keep the user from clearing it. So the filter lets a pure deletion through without looking further.

The field may already have filters, for instance a maximum length from the layout, and setFilters replaces the whole array. I therefore copy what getFilters returns and append the new one. Last is the right place, since each filter works on what the earlier ones leave, so mine judges the text that would really land in the field. The pattern uses [0-9] and not the shorthand for digits, because on Android that shorthand also matches digits of other scripts.

Nothing changes for whoever opens the screen. Both order detail screens start it with the order detail id alone, and no new extra is needed. I set no upper limit for the amount, as nothing here says what it should be. The comment at the top of the file gains a sentence on the amount rules, and the one above the empty check now mentions the second check.

A test should pin the filter first: "12.3" plus "4" is accepted, "12.34" plus "5" is refused with the text unchanged, a refused paste over a selection keeps the selection, " 12.50 " is accepted, and deletions always go through. For the confirm tap it should pin that "0", "0.00" and "." each stop with their message and send nothing, that "0.01" gets past the amount, and that a bad amount is reported before a missing note.

@@ -4,11 +4,14 @@
  * onCreate must be set before the confirm button is tapped, since onClick reads them. The payFlow
  * value decides whether selectNextCatchSave is called before sending, and which payment screen
  * opens with which amount format. After a successful submit the screen posts OrderRefreshEvent and
- * BackEvent and then finishes.
+ * BackEvent and then finishes. The amount field takes only digits and one decimal point with at
+ * most two decimals, and nothing is sent unless the amount is a number above zero.
  */
 package dranodor.ui.activity.nurse;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class RepayActivity extends TitleBarActivity {
+
+    /**
+     * What the amount field may hold while it is being typed: digits with at most two decimals.
+     * Unfinished input such as "", "." or "12." matches too, and so do spaces around the amount,
+     * which are trimmed on confirm.
+     */
+    private static final Pattern MONEY_INPUT=Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
 
 
     /**
@@ -61,6 +75,12 @@
         View confirmButton=findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
         moneyInput=(EditText) findViewById(R.id.tv_money);
+        // The filters the field already has are kept; the new one goes last, so it judges the
+        // text that the others let through.
+        InputFilter[] oldFilters=moneyInput.getFilters();
+        InputFilter[] filters=Arrays.copyOf(oldFilters,oldFilters.length+1);
+        filters[oldFilters.length]=new MoneyFilter();
+        moneyInput.setFilters(filters);
         contentInput=(EditText) findViewById(R.id.et_content);
     }
 
@@ -74,9 +94,14 @@
             String content= contentInput.getText().toString().trim();
             String payMoney=moneyInput.getText().toString().trim();
             // Both fields are checked after trimming, amount first, so input made only of spaces
-            // counts as empty.
+            // counts as empty. An amount that is filled in must also be a number above zero.
             if(TextUtils.isEmpty(payMoney)){
                 ToastUtil2.showToast("请填写补缴金额");
+                return;
+            }
+            String moneyProblem=getMoneyProblem(payMoney);
+            if(moneyProblem!=null){
+                ToastUtil2.showToast(moneyProblem);
                 return;
             }
             if(TextUtils.isEmpty(content)){
@@ -144,4 +169,51 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Checks what can only be judged once the amount is complete. The number of decimals is
+     * already limited by MoneyFilter.
+     *
+     * @param payMoney the trimmed amount, not empty
+     * @return the message to show, or null if the amount can be sent
+     */
+    private String getMoneyProblem(String payMoney){
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(payMoney);
+        } catch (NumberFormatException e) {
+            // For example a single decimal point.
+            return "补缴金额格式不正确";
+        }
+        if(amount.signum()<=0){
+            return "补缴金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses every change after which the amount field would no longer match MONEY_INPUT, and
+     * tells the user why.
+     */
+    private static class MoneyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so the field can be cleared whatever it holds.
+            if(start==end){
+                return null;
+            }
+            StringBuilder text=new StringBuilder();
+            text.append(dest,0,dstart);
+            text.append(source,start,end);
+            text.append(dest,dend,dest.length());
+            if(MONEY_INPUT.matcher(text).matches()){
+                return null;
+            }
+            ToastUtil2.showToast("补缴金额只能填写数字，最多两位小数");
+            // Giving back the replaced part keeps a selection that a refused paste would cover.
+            return dest.subSequence(dstart,dend);
+        }
+    }
 }
